The shared-users list always shows a delete button on every row. A screen that should only show who a device is shared with, such as one opened by someone who may not change the sharing, has no way to hide those buttons. Leaving the delete listener unset only makes the buttons do nothing, which looks broken. The list should be able to switch delete off so the buttons disappear and taps are not reported, and switch it back on later. Lists that never use the option must keep behaving exactly as they do today.

Today every row inflated by the adapter gets a delete ImageView, and getView binds a click listener to it on every pass. When the icon is tapped, the listener forwards the position to mDeleteListener, but only if one was set. That is the only control the adapter offers over deleting. The icon itself is never hidden, so there is no read-only form of the list.

A caller that wants a read-only list has two bad choices. The first is to skip setOnDeleteClickListener. Then the icons stay on screen and taps fall into the null check and do nothing, so the user sees a button that does not work. The second is to reach into the rows from outside and hide the icons. That does not hold up, because the adapter recycles convertView and rebinds rows whenever it likes. Any visibility set from outside is lost or ends up on the wrong row. The decision has to live where the row is bound.

So I want an adapter-level switch that says whether deleting is offered. It starts true, so the list looks and behaves as it always has. The detail activity probably opens this list both for owners and for people who only view the sharing, and it already builds the adapter, calls notify and sets the delete listener. None of that changes. A caller that does nothing new gets the same rows and the same callbacks.

The switch has three effects. The first is in binding. getView sets the icon's visibility on every bind, VISIBLE when enabled and GONE when not. It must be set on every pass, not only when a row is first inflated. A recycled convertView may have been bound before the switch changed, and its old visibility would otherwise carry over. I choose GONE over INVISIBLE so the text can take the freed width. That depends on how item_device_share2 lays out its children, which still has to be checked, but GONE is the usual choice for a control that does not apply.

The second effect is at tap time. The click handler checks mDeleteEnabled as well as mDeleteListener. The handler is an anonymous class that reads the field when the tap happens, not when the row was bound. After setDeleteEnabled(false) there is a short window before the list redraws in which an old row still shows its icon. The extra check keeps a tap in that window from reaching the listener. Without it the listener could delete a user after the screen had been made read-only.

The third effect is the setter. It stores the new value and calls notifyDataSetChanged so every visible row rebinds with the right visibility. It returns early when the value does not change, so calling it on each screen refresh does not force extra redraws. I also want a getter, so a caller that restores state or decides what to show can ask the adapter instead of keeping its own copy.

I also considered putting the flag in the constructor. That would mean another constructor, or a changed one that breaks the existing new DeviceShare2Adapter(this, list) call. It would also make the mode fixed for the adapter's life, but whether someone may delete can change while the screen is open, for example after the sharing data reloads. A setter covers both cases. Changing OnDeleteClickListener is out as well: the caller implements it as an anonymous class with onDeleteClickListener(int), and that signature must stay.

Some comments need updating. The file header and the class Javadoc describe every row as carrying a delete button. Both get a sentence about turning it off. The listener interface gains a note that it is not called while delete is disabled. notify and getData do not care about the flag. Swapping the list keeps the current mode, because the field is separate from mListData, and the rows built by notifyDataSetChanged are bound with the same visibility.

For an example, take a list of two users whose destUser values are user-a and user-b, with a listener set. Under the present lines both rows show the icon, and tapping the second calls onDeleteClickListener(1). Under the new lines with nothing else called, the result is the same: mDeleteEnabled is true, both icons are VISIBLE, and the tap still reports 1. After setDeleteEnabled(false), both rows rebind with the icon GONE. A tap that lands on a not-yet-rebound icon fails the mDeleteEnabled check and the listener is never called. Calling setDeleteEnabled(true) brings the icons back and taps report positions again.

A test should pin down a few things. A fresh adapter reports isDeleteEnabled() as true and binds the icon VISIBLE. After setDeleteEnabled(false), getView returns a row whose icon is GONE, even when given a convertView that was bound while enabled. Calling performClick on that icon does not reach the listener. Setting the same value twice should not trigger a second data-set notification, which a registered DataSetObserver can count. Switching back to true should restore both visibility and the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device is shared with, showing destUser from each ShareUserBean and reporting
  * delete taps through a single OnDeleteClickListener. notify swaps in a new list, and getData
- * returns the list currently shown.
+ * returns the list currently shown. Delete buttons can be hidden with setDeleteEnabled for lists
+ * that should only be viewed.
  */
 package syretro.delan.app.com.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 设备已分享给的用户，每行带删除按钮. Taps on delete report the row position.
+ * 设备已分享给的用户，每行带删除按钮. Taps on delete report the row position. The buttons can be
+ * turned off with setDeleteEnabled, for example when the current user may only view the list.
  */
 public class DeviceShare2Adapter extends MyBaseAdapter<ShareUserBean> {
 
@@ -26,6 +28,12 @@
      * Null until setOnDeleteClickListener is called; taps before then do nothing.
      */
     private OnDeleteClickListener mDeleteListener;
+
+    /**
+     * Whether rows show the delete button. True by default, matching the list as it has always
+     * looked; when false the button is hidden and taps are not reported.
+     */
+    private boolean mDeleteEnabled = true;
 
     /**
      * A null list is kept as an empty one, so getData never returns null.
@@ -36,6 +44,22 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
         this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * 开启或关闭删除按钮. Turning it off hides the button on every row, for example when the
+     * current user may view who a device is shared with but not change it.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.mDeleteEnabled == enabled) {
+            return;
+        }
+        this.mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -67,11 +91,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.userText.setText(getItem(position).getDestUser());
+        // Visibility is set on every bind, since a recycled row may come from before a toggle.
+        holder.deleteImg.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // 每次绑定都重设监听，保证位置与当前行一致
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListener != null) {
+                // Checked again at tap time: a row drawn before setDeleteEnabled(false) can still
+                // be tapped until the list redraws.
+                if (mDeleteEnabled && mDeleteListener != null) {
                     // Reports only the row position; the caller finds the bean itself, for example
                     // with getData().get(position).
                     mDeleteListener.onDeleteClickListener(position);
@@ -81,6 +109,9 @@
         return convertView;
     }
 
+    /**
+     * Receives delete taps. Not called while delete is disabled with setDeleteEnabled(false).
+     */
     public interface OnDeleteClickListener {
         void onDeleteClickListener(int position);
     }
